SimplePairingMonitor sets its bonded flag when a device bonds and never takes it back. If that bond is then dropped while the monitor is still in use, the flag keeps claiming success, and a connect that relies on it carries on with a peer that is no longer paired. The flag should stop being true once no device that bonded during monitoring is still bonded. Another device losing its bond or refusing to pair must not clear it. When waiters are woken should stay exactly as it is today.

The receiver handles two cases of the bond state broadcast. On BOND_BONDED it sets bonded to true and wakes the waiters. On BOND_NONE, and only when the previous state is BOND_BONDING, it wakes the waiters and does nothing else. No branch here ever sets bonded back to false, so the flag really means "something bonded at some point", while its name and the way it is used ask for "a bond exists". That gap is the cause of the problem.

The flag matters because BLECentralImpl stops the monitor and tests bonded or isServising to decide how the connect went. The woken thread is probably not the one that receives broadcasts, so a further broadcast can arrive before it looks. A peer that bonds and immediately drops the bond, for instance because its side refuses the keys, then still counts as paired.

Take one device A. A broadcast BOND_BONDING to BOND_BONDED makes bonded true. A second one, BOND_BONDED to BOND_NONE, matches neither condition today, because the previous state is not BOND_BONDING, so bonded stays true. If A instead goes from BOND_BONDED back to BOND_BONDING and then to BOND_NONE, the second branch does run, but it only wakes the waiters, and they find bonded still true after a failed attempt. With the new logic both sequences end with bonded false, and in the second one the flag is cleared before anybody is woken.

The obvious one-line answer is to write false to bonded on every BOND_NONE. I reject it because the broadcast is system-wide and concerns whichever device changed. Suppose A has bonded and an unrelated headset B is unpaired in the system settings: the one-liner would report A's good pairing as failed. The intent carries the device in EXTRA_DEVICE, so I keep the set of devices seen bonding and only let a device in that set affect the flag. With A in the set, B going to BOND_NONE removes nothing and bonded stays true. If both A and B have bonded, losing B leaves A in the set, and the flag is still true.

A set also beats remembering just the last bonded device. With a single slot, A bonding and then B bonding would forget A, and B's later loss would clear the flag although A is still paired. BluetoothDevice compares by address, so a fresh instance from each intent finds the right entry. A HashSet accepts null as well, so a broadcast without the device extra still sets the flag as it does now, and no special case is needed.

I deliberately do not wake waiters when a bond goes straight from BOND_BONDED to BOND_NONE. Today that transition wakes nobody, and it is also what appears when a stale bond is removed just before pairing again. Waking there would probably make a waiter see bonded false and give up while the real attempt is about to start. Leaving the wake-up tied to a previous state of BOND_BONDING keeps that flow intact, and the class comment should say so, since the flag and the wake-ups now follow different rules.

Changing the set and the flag has to happen as one step, so both small helpers are synchronized on the monitor, the same lock the waiters hold. A waiter testing bonded inside its synchronized block therefore cannot have the flag change under it before it waits. I leave stopMonitor() out of this: the flag is read after stopping, so clearing anything there would break the caller. isServising has its own meaning and stays independent of bonding.

A test should feed intents straight to onReceive and pin down these cases: A bonds and is lost, giving false; A bonds and B is lost or rejected, giving true; A and B bond and are lost one after the other, turning false only after the second; and A bonds, is lost and bonds again, giving true. It is also worth checking that a thread waiting on the monitor is not notified by BOND_BONDED to BOND_NONE, but is by BOND_BONDING to BOND_NONE.

@@ -6,11 +6,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches bond state broadcasts while a "simple pairing" connect is in progress. Waiters block on
  * the monitor itself (synchronized + wait()); they are woken when a device becomes bonded, when a
  * bonding attempt falls back to not bonded, or when setServicing() reports that the peer has
  * subscribed to the GATT server.
+ *
+ * The bonded flag is true only while at least one device that bonded during monitoring still holds
+ * its bond. Losing an established bond clears the flag but does not wake the waiters, because a
+ * stale bond may be removed right before a new pairing attempt.
  */
 public class SimplePairingMonitor extends BroadcastReceiver {
 
@@ -21,6 +28,8 @@
 
     private final Context context;
     private boolean registered;
+    // devices that bonded while monitoring and have not lost the bond since, guarded by this
+    private final Set<BluetoothDevice> bondedDevices = new HashSet<>();
 
     private SimplePairingMonitor(Context context) {
         this.context = context;
@@ -38,12 +47,29 @@
         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
         int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
         Logger.d(TAG, "bond state %d -> %d", previousBondState, bondState);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (bondState == BluetoothDevice.BOND_BONDED) {
-            bonded = true;
+            markBonded(device);
             wakeWaiters();
-        } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
-            // pairing was rejected or cancelled
-            wakeWaiters();
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // update the flag first, so that a woken waiter does not see a lost bond
+            markNotBonded(device);
+            if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                // pairing was rejected or cancelled
+                wakeWaiters();
+            }
+        }
+    }
+
+    private synchronized void markBonded(BluetoothDevice device) {
+        bondedDevices.add(device);
+        bonded = true;
+    }
+
+    private synchronized void markNotBonded(BluetoothDevice device) {
+        // broadcasts arrive for every device, ignore those that did not bond while monitoring
+        if (bondedDevices.remove(device)) {
+            bonded = !bondedDevices.isEmpty();
         }
     }
 
